The barcode mapper always returns a row for every loyalty mission record it is given. A screen that wants only the barcodes still open, or only those already settled, has to compare the marker text in the finished rows, which ties it to a display string.

Let callers ask the mapper for all records, only the settled ones or only the open ones. The choice must always agree with the marker a row carries, so a record of a type without a settling rule counts as open. Keep the incoming order, and leave calls that state no choice unchanged.

Today toItems takes a list of LoyaltyMissionBarcodeItem and maps each record to one MissionsBarcodesUiItem, with no way to leave any out. The rule that decides whether a record is settled sits in a when expression inside the map lambda, and its outcome exists only as the text "(True)" or "(-)". That text goes straight into the settled argument of the row.

This is awkward for a caller that wants part of the list. It could compare the settled field with "(True)", but then any rewording of the marker would silently break the selection. It could also repeat the rule on the raw records, but that rule has details that are easy to get wrong: an openbet record needs settled to parse to 1, and an intralot record needs a draw date strictly earlier than now. The mapper already knows the answer, so the selection belongs here.

I separate the decision from its wording. A private isSettled function takes the record and the instant and returns a Boolean, with the same branches as the present when. The lambda calls it once per record, uses the result to decide whether the record is wanted, and uses it again to choose the marker. Because one value drives both, a row marked "(-)" can never appear among the settled rows, nor a row marked "(True)" among the open ones.

For the option itself I prefer a small enum, Selection, with ALL, SETTLED and OPEN. A nullable Boolean parameter could express the same three cases, but a call passing false or null would tell its reader very little. Separate functions for settled and open rows would each need the same mapping. Filtering the list first and mapping it afterwards would evaluate the settling rule twice per record kept, so I use mapNotNull and skip unwanted records before a row is built. It also keeps the incoming order.

The new parameter defaults to ALL. MissionsViewModel calls toItems with a single list in two places, once for the barcodes of a mission and once while filling a map by id. Both calls compile as they are, and ALL accepts every record, so they get the same rows with the same markers in the same order. Whether a screen should start using OPEN or SETTLED is a separate decision for that class.

Suppose now is 1700000000000 and the list holds an openbet record with settled "1", an openbet record with settled "true", and an intralot record whose drawDate is also 1700000000000. The present code returns three rows marked "(True)", "(-)" and "(-)", since "true" does not parse as an integer and now is not greater than an equal draw date. With the new code ALL gives those same three rows, SETTLED gives only the first, and OPEN gives the second and third in that order.

The case that needs a stated decision is a record whose type is neither openbet nor intralot. It gets "(-)" today because no settling rule covers it, and strictly speaking its state is unknown rather than open. I count it as open, because the selection then matches what the row shows, and because a third state would leave such records out of both narrower selections. An intralot record without a draw date is open for the same reason. The instant is still read once per call, so one record cannot be judged against a later time than another. An empty result is simply an empty list.

A test should pin down that a call without a selection returns one row per record in the incoming order. It should also check that SETTLED and OPEN split a mixed list into two parts that together cover it, with every marker matching its part. That list should include a record of an unknown type, an intralot record without a draw date, and an openbet record whose settled value is "true". Draw dates well in the past and well in the future are enough for the time rule, since the clock is read inside toItems. The comments move with the rule they describe, and the header mentions the new choice.

@@ -1,23 +1,26 @@
 /*
  * Turns loyalty mission barcode records into UI rows. Each row gets a status marker chosen by
  * record type, a label and a logo resource looked up from the game id, and formatted date, barcode
- * and amount strings, with nulls becoming empty strings.
+ * and amount strings, with nulls becoming empty strings. A caller can ask for the settled or the
+ * open records only.
  */
 package unnamed
 
 class BarcodeItemMapper {
-    fun toItems(barcodes: List<LoyaltyMissionBarcodeItem>): List<MissionsBarcodesUiItem> {
+    /**
+     * Maps the records that [selection] includes, in the order given. The status marker follows the
+     * same rule, so OPEN returns exactly the rows marked "(-)".
+     */
+    fun toItems(
+        barcodes: List<LoyaltyMissionBarcodeItem>,
+        selection: Selection = Selection.ALL
+    ): List<MissionsBarcodesUiItem> {
         // Read once, so every record in the list is compared against the same instant.
         val now = System.currentTimeMillis()
 
-        // An openbet record is "(True)" only when settled parses to 1 ("1" does, "true" does not),
-        // and an intralot record once its draw date has passed; any other type stays "(-)".
-        return barcodes.map { barcode ->
-            val status = when (barcode.type) {
-                "openbet" -> if (barcode.settled?.toIntOrNull() == 1) "(True)" else "(-)"
-                "intralot" -> if (barcode.drawDate != null && now > barcode.drawDate) "(True)" else "(-)"
-                else -> "(-)"
-            }
+        return barcodes.mapNotNull { barcode ->
+            val settled = isSettled(barcode, now)
+            if (!selection.includes(settled)) return@mapNotNull null
 
             MissionsBarcodesUiItem(
                 gameId = gameName(barcode.gameId),
@@ -29,9 +32,19 @@
                 }.orEmpty(),
                 barcode = barcode.barcode?.take(32).orEmpty(),
                 amount = barcode.amount?.toFloatOrNull()?.formatAmountWithSymbolSide(symbolOnLeft = false).orEmpty(),
-                settled = status
+                settled = if (settled) "(True)" else "(-)"
             )
         }
+    }
+
+    /**
+     * An openbet record is settled only when its settled field parses to 1 ("1" does, "true" does
+     * not), and an intralot record once its draw date has passed; any other type counts as open.
+     */
+    private fun isSettled(barcode: LoyaltyMissionBarcodeItem, now: Long): Boolean = when (barcode.type) {
+        "openbet" -> barcode.settled?.toIntOrNull() == 1
+        "intralot" -> barcode.drawDate != null && now > barcode.drawDate
+        else -> false
     }
 
     /**
@@ -66,5 +79,18 @@
         else -> ResourceIds.defaultGameLogo
     }
 
+    /** Which records toItems returns, judged by their status at the time of the call. */
+    enum class Selection {
+        ALL,
+        SETTLED,
+        OPEN;
+
+        internal fun includes(settled: Boolean): Boolean = when (this) {
+            ALL -> true
+            SETTLED -> settled
+            OPEN -> !settled
+        }
+    }
+
     companion object
 }
